When a user closes the select dialog without picking a row, by tapping outside it or pressing the back key, the screen that opened it hears nothing. It cannot tell an abandoned choice from a dialog that is still open, so it cannot restore a field or drop a pending step. Let a screen ask, per dialog, to be told when the user backs out without choosing. Closing the dialog from code must not count as backing out. Screens that do not ask must keep working unchanged, with the same constructor and the same selection callback.

The dialog has one outgoing signal, `ItemClick.onItemSelected(String item)`, and it only speaks when a row is tapped. The constructor also calls `dialog.setCanceledOnTouchOutside(true)`, so a tap beside the box closes the window, and the comment above that call admits that the caller receives no selection in that case. The missing piece is therefore known and documented, but a caller has no way to act on it.

The back key ends in the same silence. Nothing around the dialog's creation turns cancelling off, and an Android `Dialog` is cancelable by default, so back goes through the platform's cancel path just as an outside tap does. Both gestures mean the same thing to the user, namely that no choice was made, so I want one signal covering both and no separate handling of touches and keys.

The platform already draws the line I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` never reaches that listener. If I hooked `OnDismissListener` instead, every closing would be reported, including one after a successful pick and one triggered by this class's own `dismiss()`. I would then need a flag to remember whether a row had been tapped, and that flag would have to be reset on every `show()`. The cancel hook needs no such state.

The obvious shortcut is a second method on `ItemClick`, but that breaks existing code. `TuitionEstimateFragment` implements `SelectDialog.ItemClick` and passes itself as the third constructor argument for its grade, goal and duration pickers, so a new abstract method would stop it compiling. A separate small interface, `CancelListener` with `onSelectCancelled()`, leaves that contract alone. It also lets a screen with several pickers give each one its own callback, which matters because the callback carries no argument saying which picker it came from.

I also prefer a setter to another constructor parameter. The constructor builds the whole dialog, and most callers probably have no interest in cancelling, so `setCancelListener` keeps the common call as short as it is. The platform listener is registered once in the constructor and reads the `cancelListener` field when a cancel actually happens. That means the setter works at any time before the user backs out, including after `show()`, and passing null switches the report off again. The null check in the hook also serves every caller that never sets anything.

Take a picker built with the list "Grade 1", "Grade 2" and opened with `show()`. Today an outside tap closes it and the caller gets no call at all. With the new lines and a cancel listener set, the same tap closes it and `onSelectCancelled()` runs once, while `onItemSelected` still stays silent. If no listener is set, the field is null, the hook does nothing, and the tap behaves exactly as it does today.

Now take the same picker when the user taps "Grade 2". The caller gets `onItemSelected("Grade 2")` before and after the change, and no cancel report should follow, since the row path closes the dialog rather than cancelling it; I still have to confirm that it uses `dismiss()` and not `cancel()`. The same holds when a screen calls the public `dismiss()` itself, for example to put away an old picker before building the next one. That method goes straight to `dialog.dismiss()`, so replacing a picker is never mistaken for the user giving up.

Timing deserves a word in the comments. The platform delivers the cancel callback through a message on the dialog's handler, so `onSelectCancelled()` arrives after the dialog has started closing, not while it is still on screen. A caller should therefore not expect to keep the dialog open from inside the callback, though it may call `show()` again, and a later cancel of the reopened dialog is reported afresh. The class comment and the comment on the outside tap also need rewording, because the silence they describe becomes optional.

Tests should pin down the split between the two ways of closing. With a cancel listener set, an outside tap and a back press should each give exactly one report and no selection. A row tap should give one selection and no report, and a call to `dismiss()` should give neither. Two further cases are worth having: cancelling with no listener set must not crash, and a listener set after `show()` must still be called.

@@ -2,11 +2,14 @@
  * A list picker that builds its whole dialog in the constructor, so show can be called as soon as
  * the object exists. The given strings are shown in a vertical RecyclerView through SelectAdapter.
  * A tap on a row passes that row's string to the listener and then closes the dialog.
+ * Closing the dialog with a tap outside or with the back key makes no choice. A caller that needs
+ * to know about that sets a listener with setCancelListener. Calling dismiss reports nothing.
  */
 package com.app.houxue.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +27,19 @@
 
     private SelectDialog.ItemClick listener;
 
+    // Null as long as the caller does not want to hear about a cancelled dialog.
+    private SelectDialog.CancelListener cancelListener;
+
     public interface ItemClick {
         void onItemSelected(String item);
+    }
+
+    /*
+     * Told when the user closes the dialog without choosing a row. It is separate from ItemClick
+     * so that callers which only want the selection have nothing more to implement.
+     */
+    public interface CancelListener {
+        void onSelectCancelled();
     }
 
     public SelectDialog(Context context, final ArrayList<String> list, ItemClick listener) {
@@ -33,9 +47,19 @@
 
         dialog = new Dialog(context, R.style.select_dialog);
         dialog.setContentView(R.layout.dialog_select);
-        // Tapping outside closes the dialog without calling the listener, so the caller receives
-        // no selection in that case.
+        // Tapping outside closes the dialog without calling the item listener, so the caller
+        // receives no selection in that case. Only the cancel listener, if set, is told.
         dialog.setCanceledOnTouchOutside(true);
+        // The platform calls this for an outside tap and for the back key, but not for dismiss.
+        // The field is read at that moment, so the listener can be set after construction.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectCancelled();
+                }
+            }
+        });
 
         LinearLayout selectview = dialog.findViewById(R.id.select);
         // With schoolId 10 and heightUnit 20 the list box is 650 wide and 700 tall.
@@ -70,6 +94,14 @@
         dialog.show();
     }
 
+    /*
+     * Sets who is told when the user closes the dialog without choosing a row. The call comes
+     * once the dialog is already closing. Passing null turns the report off again.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
